Deleting a project removes its model rows only in the VPModel namespace. That name is hard-coded, so any model rows the project holds under another namespace stay behind after the project, diagram, shape and property rows are gone. An admin can then only clean those orphans by hand.

The cleanup should accept the set of model namespaces to clear, still within the one transaction. Existing callers must keep today's behaviour of clearing VPModel only. An empty or blank namespace must be refused up front, rather than silently turning into a cleanup that deletes no model rows.

Today `cleanProject` deletes the project row first. It then calls `deleteNamespaceRows` once for the model table, with the literal "VPModel" as the namespace, and calls `deleteProjectRows` for the diagram, shape and property_value tables. The comment above the model delete already admits the gap: model rows of other namespaces remain. The diagram, shape and property filters use only orgId and projectId, so those tables are cleared completely. The model table is the one place where the cleaner leaves rows of the same project behind, and nothing a caller can pass changes that.

The cause is simple. The namespace is a string literal at the call site, and it appears again in the debug message just before it. The cleaner has no state beyond `orgId` and `projectId`, so there is nowhere for a caller to say which namespaces count.

I want the set of namespaces to become part of the cleaner's state, chosen when it is built. I will keep the existing four-argument constructor exactly as it is from the outside. The admin handler calls it today through `Database.execute(new ProjectCleaner(FeatureGate.currentSchema(), body.getInt("orgId"), ...))`, and it must keep deleting VPModel only. That constructor will delegate to a new overload that takes a `List<String>` of namespaces. It will pass a singleton list holding a `DEFAULT_MODEL_NAMESPACE` constant whose value is "VPModel". The new overload does the `super(schema, context)` call and the field assignments.

I considered two other ways. One is a varargs parameter after `projectId`. That would collide awkwardly with the `TaskContext` argument at the end. The other is a setter called after construction. That would make the cleaner mutable between construction and `run`, and `run` is what `Database.execute` invokes. A constructor argument stored in a final, unmodifiable list keeps the object as immutable as it is now. I also considered deleting every namespace, by dropping the namespace filter entirely. But the existing comment treats keeping other namespaces as deliberate, so I will leave that choice to the caller rather than change the default.

Inside `cleanProject`, the single call becomes a loop over `modelNamespaces`. Each iteration logs "... delete WHERE namespace=" plus the namespace, then calls the unchanged `deleteNamespaceRows` with that namespace bound as the third parameter. The table name still comes from `tableFor(ElementKind.model)`, and the namespace is still bound, never concatenated. Every delete uses the same `conn`, so all of them stay inside the one transaction that `Database.execute` opens. The order relative to the other deletes stays the same: project row first, then the model namespaces in list order, then diagram, shape and property_value, then storage.

For validation I will add a small private static helper that copies the list. A null or empty list throws `IllegalArgumentException` with "at least one model namespace is required". Any null or blank entry throws with "blank model namespace". Duplicates are dropped quietly, because deleting the same namespace twice is harmless but wasteful. The copy is wrapped in `Collections.unmodifiableList`, so a caller that later mutates its own list cannot change what the cleaner deletes.

I want these errors raised in the constructor rather than during `run`. A bad argument then surfaces before any transaction starts, instead of after the project row is already deleted. An empty list is refused rather than treated as "delete no model rows". With the old code there was always exactly one model delete, and an empty list would quietly leave every model row behind while the rest of the project vanished. That would make the orphan problem worse, not better.

Here are two worked examples. With the four-argument constructor and orgId 7, projectId "p1", the present code runs one model delete bound to (7, "p1", "VPModel") and logs "... delete WHERE namespace=VPModel". The new code builds the singleton default list, logs exactly the same text and binds exactly the same three values. With the new overload and the list ["VPModel", "Review", "VPModel"], the stored list is ["VPModel", "Review"]. Two model deletes run, bound to (7, "p1", "VPModel") and then (7, "p1", "Review"), each preceded by its own debug line. With an empty list, the constructor throws and nothing touches the database.

A few other things need updating. The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file's header comment says model rows are removed only in the VPModel namespace, and the comment inside `cleanProject` repeats that. Both become false in general, so both need rewording to say the namespaces are those given at construction, with VPModel as the default. The storage cleanup, its catch of `IOException`, and the null return of `cleanProject` are untouched. So is the branch behaviour: rows of every branch are still removed, and storage is still cleaned for the default branch only.

Tests should pin down five things. First, the four-argument constructor still issues exactly one namespace delete with "VPModel". Second, a multi-namespace list issues one delete per distinct namespace, in list order, before the diagram delete. Third, duplicates collapse to a single delete. Fourth, null, empty and blank input each raise `IllegalArgumentException` at construction. Fifth, mutating the caller's list after construction does not change the deletes performed.

@@ -1,6 +1,7 @@
 /*
  * Deletes one project's rows from the project, diagram, shape and property_value tables, plus its
- * model rows in the VPModel namespace, then cleans storage for the default branch.
+ * model rows in the model namespaces given at construction (only VPModel by default), then cleans
+ * storage for the default branch.
  * Database.execute can run it through run, which delegates to cleanProject, so all deletes share
  * that transaction. The filters use only orgId and projectId, so rows of every branch are removed.
  */
@@ -9,20 +10,35 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.jdbc.ParamBinder;
 import app.log.Logger;
 import app.storage.ProjectStorageCleaner;
 
 public class ProjectCleaner extends DbAction {
+   private static final String DEFAULT_MODEL_NAMESPACE = "VPModel";
+
    private final int       orgId;
    private final String projectId;
+   private final List<String> modelNamespaces;
 
    public ProjectCleaner(String schema, int orgId, String projectId, TaskContext context) {
+      this(schema, orgId, projectId, Collections.singletonList(DEFAULT_MODEL_NAMESPACE), context);
+   }
+
+   /**
+    * Deletes the model rows of every namespace in modelNamespaces instead of VPModel alone.
+    * The list must name at least one namespace and hold no blank entry; duplicates are ignored.
+    */
+   public ProjectCleaner(String schema, int orgId, String projectId, List<String> modelNamespaces, TaskContext context) {
       super(schema, context);
       
       this.orgId = orgId;
       this.projectId = projectId;
+      this.modelNamespaces = copyNamespaces(modelNamespaces);
    }
 
    /**
@@ -38,11 +54,12 @@
          ps.execute();
       }
       
-      Logger.debug("... delete WHERE namespace=VPModel");
-      
-      // Model rows are deleted only in the VPModel namespace, so model rows of other namespaces
-      // remain.
-      deleteNamespaceRows(tableFor(ElementKind.model), this.orgId, this.projectId, "VPModel", conn);
+      // Model rows are deleted only in the namespaces this cleaner was built with (VPModel by
+      // default), so model rows of other namespaces remain.
+      for (String namespace : this.modelNamespaces) {
+         Logger.debug("... delete WHERE namespace=" + namespace);
+         deleteNamespaceRows(tableFor(ElementKind.model), this.orgId, this.projectId, namespace, conn);
+      }
       deleteProjectRows(tableFor(ElementKind.diagram), this.orgId, this.projectId, conn);
       deleteProjectRows(tableFor(ElementKind.shape), this.orgId, this.projectId, conn);
       
@@ -57,6 +74,26 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the namespaces in their given order, without duplicates.
+    */
+   private static List<String> copyNamespaces(List<String> namespaces) {
+      if (namespaces == null || namespaces.isEmpty()) {
+         throw new IllegalArgumentException("at least one model namespace is required");
+      }
+      
+      List<String> copy = new ArrayList<>(namespaces.size());
+      for (String namespace : namespaces) {
+         if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank model namespace");
+         }
+         if (!copy.contains(namespace)) {
+            copy.add(namespace);
+         }
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    /**
